The dialog tests cover only the happy paths: the positive button of an ordinary dialog, Enter in the number field, and closeDialog(1). Nothing checks the number dialog's own Cancel and OK buttons, closeDialog(0), or an ordinary dialog opening over an input dialog. Nothing checks that accepted digits stay in the field. No test confirms that a closed dialog is reported to the game exactly once. The cancel test also marks the game only after the click, so it cannot tell whether the dismissal waits for a frame. These paths should be covered as firmly as the positive one.

The test class drives game dialogs through `JavaUtil` and reads back what reached the game with `game()`, which returns the lines since the last `markGame()`. The existing cases show the contract. When a button is pressed, the dialog closes at once. The game then hears `willDismissWithButtonIndex(n)` only on the next frame, with 0 for the negative button and 1 for the positive one. `okReachesGameOnNextFrame` pins all of this for the positive button: it marks the game before the click, checks that `game()` is empty after `Launch.idle()`, and reads the dismissal as the first line after one frame.

`cancelReportsZero` is weaker than it looks. It clicks the negative button, runs `Launch.idle()`, and only then calls `markGame()`. Anything the click pushed straight to the game is therefore thrown away before the check. The final `contains` would pass even if the dismissal reached the game outside a frame, or reached it twice. The negative path is exactly where a second report could sneak in, because a negative press is also the route by which a replaced dialog is closed.

No test anywhere counts dismissals. The only rule the game can rely on is "one close, one `willDismissWithButtonIndex`". A listener that reports from both the click handler and the dismiss handler would still pass every current case, since the button-press cases all use `contains` or `get(0)`.

For the number dialog, the file covers only Enter in the field. That path reports `textFieldShouldReturn(0)` and then dismissal with index 1. The dialog is opened with "Cancel" and "OK" buttons, but neither button is ever pressed in a test. Cancel should report 0 and should not pretend the user confirmed the text with `textFieldShouldReturn(0)`. OK should report 1, and the text should still be readable through `JavaUtil.getTextFieldString()` when the game gets that report, because that is when it will read it.

Replacement is covered in one direction only: an ordinary dialog being replaced by another ordinary dialog or by an input dialog. The reverse, an input dialog closed because an ordinary one opens over it, is a separate path through the input dialog's own buttons. It deserves the same order check, through `dialogCalls()`.

`closeDialog` is covered only with index 1, on ordinary dialogs whose negative button is null and on the input dialog. Index 0 on a two-button dialog is the case where the reported index and the pressed button could disagree.

The field filter is tested only for refusal, in `letterRefusedByGameIsRemoved`. Nothing shows that digits the game accepts actually stay in the field, or that each keystroke is asked about once and not more.

I start with two small helpers next to `dialogCalls()`. The first, `dismissals()`, counts lines in `game()` that start with `willDismissWithButtonIndex(`, so any test can state "exactly one". It returns a `long` from `count()`, and `assertEquals(1, dismissals())` widens the literal, so no cast is needed. The second, `press(dialog, which)`, clicks a button and runs `Launch.idle()` without a frame. That is the step the button tests share, and it keeps them from drifting apart. I do not fold the existing positive test onto `press`. It reads fine as it is, and it is the reference the new ones copy.

In `okReachesGameOnNextFrame`, after the first frame delivers the dismissal, I run two more frames and assert `dismissals()` is 1. Today that test would accept a duplicate arriving a frame later. For example, with one report the game lines after the click are "willDismissWithButtonIndex(1)" plus the frames' own lines, and the count is 1. With a duplicate the count would be 2, where today the test passes.

`cancelReportsZero` is rewritten in the same shape. It keeps `Launch.frames(1)` after opening, as now, so `willPresentAlertView()` is already delivered. Then it takes the dialog from `shown()`, marks the game, and presses the negative button. It asserts that the dialog is closed and `game()` is still `List.of()`, that after one frame `game().get(0)` is `willDismissWithButtonIndex(0)`, and that two frames later the count is still 1. Every check the old version made still holds, only tighter: `get(0)` implies the old `contains`.

`closeDialogWithZeroReportsZero` mirrors `closeDialogReportsItsIndex` on a "No"/"Yes" dialog. It checks that the dialog is gone after idle and that index 0 arrives. It also checks that the count is 1 across the two frames that deliver both the present and the dismissal.

`dialogReplacesOpenInputDialog` opens the number dialog through `numInput()` and runs two frames, so its present and begin-editing calls come first in a fixed order. It then opens an ordinary dialog. `dialogCalls()` must then read "willPresentAlertView()", "textFieldShouldBeginEditing(0)", "willDismissWithButtonIndex(0)", "willPresentAlertView()". Running frames in between is deliberate. The existing reverse test queues both opens before any frame, so it cannot tell whether begin-editing is ordered relative to the replacement. Here the order is forced by time, not by how the queue happens to drain. The test then closes the new dialog with `closeDialog(1)` and expects index 1 first on the next frame, as `newDialogReplacesOpenOneAndClosesLater` does.

The two number-button tests run two frames, so editing has begun, type into the field, mark, and press. For Cancel, I assert that `textFieldShouldReturn(0)` is absent, that index 0 arrives, and that the count is 1. I check index 0 with `contains`, not `get(0)`, because an input dialog may reasonably report end-of-editing on the same frame, and the order between that and the dismissal is not this test's point. For OK, after typing "4" and "2", `getTextFieldString()` is still "42" once the dialog has closed, and index 1 arrives exactly once.

The last case, `digitsAcceptedByGameStay`, types "1", "2", "3" after a mark and expects three lines starting with `textFieldShouldChangeCharactersInRange(0, `, one per keystroke. One of them must end with `, "123")`, and both the field and `getTextFieldString()` must be "123". I deliberately do not pin the two middle numbers of each call. The refusal test shows only one example, "(0, 1, 1, \"4x\")", which is not enough to fix their meaning for other positions. The proposed text at the end is the part the game's decision rests on.

None of this changes production code. All the calls are ones the file already makes: `JavaUtil.openDialog`, `openNumInputDialog`, `closeDialog` and `getTextFieldString`, `Launch.idle` and `frames`, `ShadowAlertDialog.getLatestAlertDialog`, and the `AppTest` helpers. So no new imports are needed.

@@ -41,6 +41,17 @@
 		return game().stream().filter(line -> line.startsWith("will") || line.startsWith("textFieldShouldBegin")).collect(Collectors.toList());
 	}
 
+	/** How many times the game was told a dialog closed, whatever the button. */
+	private long dismissals() throws Exception {
+		return game().stream().filter(line -> line.startsWith("willDismissWithButtonIndex(")).count();
+	}
+
+	/** Presses a button and lets the dialog close, without running a frame. */
+	private void press(AlertDialog dialog, int which) throws Exception {
+		dialog.getButton(which).performClick();
+		Launch.idle();
+	}
+
 	@Test
 	public void okReachesGameOnNextFrame() throws Exception {
 		JavaUtil.openDialog("Title", "Message", "No", "Yes", false);
@@ -56,17 +67,23 @@
 		assertEquals(List.of(), game());
 		Launch.frames(1);
 		assertEquals("willDismissWithButtonIndex(1)", game().get(0));
+		Launch.frames(2);
+		assertEquals(1, dismissals());
 	}
 
 	@Test
 	public void cancelReportsZero() throws Exception {
 		JavaUtil.openDialog(null, "Message", "No", "Yes", false);
 		Launch.frames(1);
-		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Launch.idle();
-		markGame();
-		Launch.frames(1);
-		assertTrue(game().contains("willDismissWithButtonIndex(0)"));
+		AlertDialog dialog = shown();
+		markGame();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(), game());
+		Launch.frames(1);
+		assertEquals("willDismissWithButtonIndex(0)", game().get(0));
+		Launch.frames(2);
+		assertEquals(1, dismissals());
 	}
 
 	@Test
@@ -79,6 +96,18 @@
 		markGame();
 		Launch.frames(2);
 		assertTrue(game().contains("willDismissWithButtonIndex(1)"));
+	}
+
+	@Test
+	public void closeDialogWithZeroReportsZero() throws Exception {
+		JavaUtil.openDialog("Title", "Message", "No", "Yes", false);
+		AlertDialog dialog = shown();
+		JavaUtil.closeDialog(0);
+		Launch.idle();
+		assertFalse(dialog.isShowing());
+		Launch.frames(2);
+		assertTrue(game().contains("willDismissWithButtonIndex(0)"));
+		assertEquals(1, dismissals());
 	}
 
 	/** A dialog opened over another closes that one, and closeDialog then closes the new one. */
@@ -114,6 +143,26 @@
 		assertFalse(input.isShowing());
 	}
 
+	/** An ordinary dialog opened over an input dialog closes it the same way, as its cancel button would. */
+	@Test
+	public void dialogReplacesOpenInputDialog() throws Exception {
+		numInput();
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		Launch.frames(2);
+		JavaUtil.openDialog("B", "Second", null, "OK", false);
+		AlertDialog second = shown();
+		assertFalse(input.isShowing());
+		Launch.frames(2);
+		assertEquals(List.of("willPresentAlertView()", "textFieldShouldBeginEditing(0)", "willDismissWithButtonIndex(0)",
+				"willPresentAlertView()"), dialogCalls());
+		markGame();
+		JavaUtil.closeDialog(1);
+		Launch.idle();
+		assertFalse(second.isShowing());
+		Launch.frames(1);
+		assertEquals("willDismissWithButtonIndex(1)", game().get(0));
+	}
+
 	private EditText numInput() throws Exception {
 		JavaUtil.openNumInputDialog("Title", "How many?", "Cancel", "OK");
 		AlertDialog dialog = shown();
@@ -136,6 +185,39 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Launch.frames(1);
 		assertTrue(game().contains("willDismissWithButtonIndex(1)"));
+	}
+
+	/** Cancel closes the input dialog without telling the game the text was returned. */
+	@Test
+	public void numberInputCancelReportsZeroWithoutReturn() throws Exception {
+		EditText edit = numInput();
+		Launch.frames(2);
+		edit.append("7");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		markGame();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(game().contains("textFieldShouldReturn(0)"));
+		Launch.frames(1);
+		assertTrue(game().contains("willDismissWithButtonIndex(0)"));
+		assertEquals(1, dismissals());
+	}
+
+	/** OK closes the input dialog once, and the game can still read the text when it hears of it. */
+	@Test
+	public void numberInputOkButtonReportsOne() throws Exception {
+		EditText edit = numInput();
+		Launch.frames(2);
+		edit.append("4");
+		edit.append("2");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		markGame();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("42", JavaUtil.getTextFieldString());
+		Launch.frames(1);
+		assertTrue(game().contains("willDismissWithButtonIndex(1)"));
+		assertEquals(1, dismissals());
 	}
 
 	/** The game decides what the field takes: a letter it refuses is removed again. */
@@ -148,4 +230,18 @@
 		assertEquals("4", edit.getText().toString());
 		assertEquals("4", JavaUtil.getTextFieldString());
 	}
+
+	/** Digits the game accepts stay, and each one is asked about once. */
+	@Test
+	public void digitsAcceptedByGameStay() throws Exception {
+		EditText edit = numInput();
+		markGame();
+		edit.append("1");
+		edit.append("2");
+		edit.append("3");
+		assertEquals(3, game().stream().filter(line -> line.startsWith("textFieldShouldChangeCharactersInRange(0, ")).count());
+		assertTrue(game().stream().anyMatch(line -> line.startsWith("textFieldShouldChangeCharactersInRange(0, ") && line.endsWith(", \"123\")")));
+		assertEquals("123", edit.getText().toString());
+		assertEquals("123", JavaUtil.getTextFieldString());
+	}
 }
